When a category or subcategory fetch succeeds but storing the items in the local database fails, the caller gets a failed Result and the downloaded items are thrown away. A full disk or a broken table then looks like a network failure. A successful fetch should deliver its items even if they could not be cached, and the caching problem should still be traceable in the log.

Both fetch methods await the API call and then write to the cache inside the same try, just before `Result.success(items)`. The single `catch (e: Exception)` cannot tell the two steps apart, so an exception from `saveItems` ends in `Result.failure(e)` although `items` is already in hand. The comment in the category method even describes this. The cache is a convenience for later reads, while the caller asked for the list, so losing the list over a cache write puts the priorities the wrong way round.

Take a category fetch that returns three items while `saveItems` throws an `SQLiteFullException`. Today the result is a failure carrying that database exception, and the three items are gone. With the write guarded separately, the result is a success holding the three items, and a warning with the exception and the count 3 goes to Timber. If `await()` itself throws an `IOException`, nothing is saved and the caller gets a failure with that exception, both before and after.

I want one private helper, `cacheItems`, called from both methods, because the write is identical in each and two nested try blocks would easily drift apart. Moving the write below the outer try would not be enough: a database error would then escape as a thrown exception instead of a Result, which is worse for callers. The guard is deliberately narrow. `itemDBMapper.map(items)` stays outside it, because a mapping error says something about the fetched data rather than about storage, and it should keep arriving as a failure. The helper is `suspend` because `saveItems` is probably a suspending DAO call.

Cancellation needs its own branch. Without it, a coroutine cancelled during the save would have its `CancellationException` logged as a cache problem and would go on to report success. Rethrowing it from the helper hands it to the outer catch, so it becomes a failed Result exactly as it does now. Whether the fetch methods should let cancellation propagate altogether is a separate question that I leave alone. The branch needs an import from kotlinx.coroutines, which the awaited API calls most likely rest on already.

The consequence to watch is that success no longer implies the rows are stored. A caller that stamps a new hash on the items after a successful fetch may find no rows to update, or may mark older ones as current; that still has to be checked on the calling side. The repository is built with `ItemRepositoryImpl()`, and neither that nor any method signature changes. Tests should pin down, for both methods, that a throwing `saveItems` yields success with the full list, that a throwing API call yields failure without any save, and that a mapper exception or a cancellation during the save still yields failure.

@@ -14,6 +14,7 @@
 import com.dm.sevenelement.data.models.requests.GetSubcategoriesRequest
 import com.dm.sevenelement.data.network.ApiService
 import com.dm.sevenelement.domain.repositories.ItemRepository
+import kotlinx.coroutines.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -35,9 +36,9 @@
         return try {
             val itemsRequest = GetCategoriesRequest(categoryId, localeList)
             val items = apiService.getItemsForCategoriesByRegionAsync(itemsRequest).await()
-            // Saving runs before success is returned, so a database error also becomes a failure
-            // Result even though the network call succeeded.
-            dbService.itemDao.saveItems(itemDBMapper.map(items))
+            // A database error while saving is only logged, so the fetched items still reach the
+            // caller.
+            cacheItems(items)
             Result.success(items)
         } catch (e: Exception) {
             Result.failure(e)
@@ -64,10 +65,27 @@
         return try {
             val itemsRequest = GetSubcategoriesRequest(subcategoryId, localeList)
             val items = apiService.getItemsForSubcategoriesByRegionAsync(itemsRequest).await()
-            dbService.itemDao.saveItems(itemDBMapper.map(items))
+            cacheItems(items)
             Result.success(items)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Writes fetched items to the local database. A failed write is logged and not passed on, so it
+     * cannot turn a successful fetch into an error. Mapping errors and cancellation are not storage
+     * problems and still reach the calling method.
+     */
+    private suspend fun cacheItems(items: List<Item>) {
+        val itemRows = itemDBMapper.map(items)
+
+        try {
+            dbService.itemDao.saveItems(itemRows)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "cacheItems - Saving %d fetched items failed", items.size)
         }
     }
 
